The bid-loaded AdColony interstitial and rewarded ad can be left hanging or mis-served when something goes wrong. If the won bid carries no markup, a request is still sent, so what comes back is not the ad that was bought. If the SDK hands back a fill that has already expired, the ad is reported as loaded even though it can never be shown. If the SDK refuses to show a stored ad, nothing is reported and the caller waits for an open that never comes. Each of these cases should end with a proper failure instead.

This adapter loads an AdColony interstitial from the markup of a won bid. The same class also serves the rewarded format. `prepare` registers the instance as reward listener when `rewarded` is set, then calls `AdColony.requestInterstitial` with the markup passed as the "adm" option. The inner `Listener` stores a filled ad and calls `startLoad`, and turns no fill into `dispatchError(3)`. `showContent` calls `notReadyError` when the stored ad is missing or expired, and otherwise calls `ad.show()`. I see three gaps in this error handling, and each sits in a different place.

The first gap is in `prepare`. Nothing checks `adMarkup`. The adapter is built with whatever the bidding agent's `getAdMarkup()` returns, for both the interstitial and the rewarded form, so an empty or null value can reach this point. The request is still made then. The existing comment says the markup is what makes the request serve the won bid, and without it the SDK would be asked for an ad that is not the one the bid paid for. A missing markup means the won bid cannot give an ad, so the load should end at once as no fill.

The second gap is in `onRequestFilled`. It stores any fill it gets and calls `startLoad`. `canLoad` and `showContent` both treat an expired ad as unusable. So a fill that is already expired on arrival would be reported as loaded and then fail at show time with `notReadyError`. That is later and more confusing than saying at load time that there is nothing to show. The new code checks `filled.isExpired()` first. If the fill has expired it destroys it, leaves `ad` unset and reports no fill.

The third gap is in `showContent`. `AdColonyInterstitial.show()` returns a boolean, and the adapter ignores it. When the SDK refuses, for example because the ad was already shown or has been destroyed, `onOpened` is not called. Then neither `notifyDisplayed` nor any error happens, and the display sits in limbo. The new code checks the result and calls `notReadyError()` when show returns false. That is the same report the method already gives for a missing or expired ad, so callers see one consistent outcome for "there is nothing that can be shown right now".

For the error code I reuse the one value the class already uses, 3, which the listener sends for no fill. I do not invent a new code for missing markup or an expired fill. Code 3 is what the mediation layer already gets from this adapter, and probably maps to no fill there. Both new cases really do mean "this bid produced no usable ad". A new number could mean something else to the code above, or mean nothing at all. Since 3 would now appear in three places, I give it a private named constant, `ERROR_NO_FILL`, with its own comment. That keeps the meaning in one spot without changing the value that reaches `dispatchError`.

I also looked at checking the boolean that `requestInterstitial` returns. I am not sure that a refused request never also reports through `onRequestNotFilled`, and checking it could send two errors for one load. Since I cannot rule that out here, I leave the request call as it is. The same caution applies to `onExpiring`: the existing guards already stop an ad that expires after loading from being shown, so there is no gap there to close.

There is an ordering point in `prepare`. I put the markup check before `AdColony.setRewardListener(this)`. A rewarded instance that never makes a request then does not take over the global reward listener. An earlier instance that is still showing keeps receiving its reward. When markup is present, the order stays as today: registration first, then the request, so the comment about only the rewarded format registering stays true. In the expired-fill branch I call `filled.destroy()` before dispatching, because the SDK object would otherwise be dropped without being released. `dispose` would not reach it either, since `ad` is never set.

Here is an example with a rewarded adapter built with an empty markup string. Today `prepare` registers the reward listener and requests zone `placementId` with "adm" set to the empty string. What fills comes from outside the bid, and it is reported as loaded through `startLoad`. With the new lines, `prepare` calls `dispatchError(3)` and returns. No request is made, and the reward listener is not registered. A null markup follows the same path, because the check covers both null and `isEmpty()`.

A second example is a stored, unexpired ad whose `show()` returns false. Today `showContent` returns after the call and nothing else happens. With the new lines, `notReadyError()` is called right away, as it is for an expired ad.

The header comment has to change with the code. It now says that missing markup and an already expired fill end the load as error 3, the same as no fill. It also says that a show the SDK refuses reaches `notReadyError`. The comment in `showContent` explains why the boolean matters. Nothing public changes. The constructor, the public fields and `Listener` keep their shapes, so the bidding agent's two constructor calls compile as before.

Tests should pin down the following. An empty markup and a null markup each give exactly one `dispatchError(3)`, with no request and no reward listener registration. An expired fill is destroyed, leaves `ad` null and gives `dispatchError(3)` instead of `startLoad`. A fresh fill still stores the ad and calls `startLoad`. A refused show gives `notReadyError` and no `notifyDisplayed`. A successful show still leaves display reporting to `onOpened`.

@@ -1,9 +1,12 @@
 /*
  * Loads an AdColony interstitial from the markup of a won bid. The same class serves the rewarded
- * format, registering itself as the reward listener before the request. The inner listener stores
- * the filled ad and calls startLoad, reports no fill as error 3, and forwards open, close and
- * click to notifyDisplayed, scheduleCloseCheck and onClick. canLoad and showContent both require a
- * stored ad that has not expired, so an expired ad reaches notReadyError instead of being shown.
+ * format, registering itself as the reward listener before the request. A missing markup ends the
+ * load as error 3 before any request is made, the same as no fill. The inner listener stores a
+ * filled ad that has not expired and calls startLoad, reports no fill or an already expired fill
+ * as error 3, and forwards open, close and click to notifyDisplayed, scheduleCloseCheck and
+ * onClick. canLoad and showContent both require a stored ad that has not expired, so an expired ad
+ * reaches notReadyError instead of being shown; a show that the SDK refuses reaches notReadyError
+ * as well.
  */
 package com.velvovik.adapters.adcolony;
 
@@ -28,6 +31,9 @@
     public final Listener listener = new Listener();
     public AdColonyInterstitial ad;
 
+    /** Error reported when the won bid yields no ad that can be shown. */
+    private static final int ERROR_NO_FILL = 3;
+
     public AdColonyRewardedAdapter(String zoneId, boolean rewarded, String adMarkup) {
         super(zoneId);
         this.rewarded = rewarded;
@@ -36,6 +42,12 @@
 
     @Override
     public void prepare() {
+        // Without markup the request would not be served from the won bid, so it is not made and
+        // the load ends as no fill; the reward listener is left to whoever holds it.
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            dispatchError(ERROR_NO_FILL);
+            return;
+        }
         // Only the rewarded format registers for rewards, so an interstitial instance never sets
         // the content flag.
         if (rewarded) AdColony.setRewardListener(this);
@@ -54,7 +66,9 @@
             notReadyError();
             return;
         }
-        ad.show();
+        // The SDK refuses to show an ad it has already shown or destroyed, and onOpened is not
+        // called then, so the failure is reported the same way as a missing ad.
+        if (!ad.show()) notReadyError();
     }
 
     @Override
@@ -74,13 +88,20 @@
     public final class Listener extends AdColonyInterstitialListener {
         @Override
         public void onRequestFilled(AdColonyInterstitial filled) {
+            // A fill that has already expired could never be shown, so it is released and ends the
+            // load as no fill rather than being reported as loaded.
+            if (filled.isExpired()) {
+                filled.destroy();
+                dispatchError(ERROR_NO_FILL);
+                return;
+            }
             ad = filled;
             startLoad();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            dispatchError(3);
+            dispatchError(ERROR_NO_FILL);
         }
 
         @Override
